The sign-in tests repeat the same setup in each test: register the account, wipe the signed-in state, then sign in. The check that a screen navigated to Home is also written out twice as a long chain. Each new sign-in case copies these lines again and risks skipping the preference reset. Pull each into one shared piece, keeping every test's behaviour and assertions as they are.

Two tests, signInOpensHome and wrongPasswordIsRefusedByTheServer, open with the same three steps. They call signUp with "asha@shop.test" and "secret1", call Prefs.clear(), and then call signIn with the same email and some password. The reason for the Prefs.clear() call appears in the file header and as a comment in the first test. The second test has the call but no explanation. A third sign-in test could easily drop the clear. It would then see "isLogin" still true from signUp and pass or fail for the wrong reason. Separately, the check "the next started activity is HomeActivity" is spelled out twice. One copy is in signInOpensHome and one is in the launcher test. Both compare HomeActivity.class.getName() with shadowOf(...).getNextStartedActivity().getComponent().getClassName().

I want a private helper that takes only the password and does signUp, Prefs.clear() and signIn in that fixed order. The comment about dropping the signed-in state moves into its javadoc, so it covers every caller. I could fold the clear into signIn itself, but fieldChecksStopTheRequest calls signIn without any signUp. Clearing there would change what that test starts from. So registration and reset belong in a separate helper, and signIn stays as it is. The email stays hard-coded inside the helper, because both callers use the same account. Pulling the literals into constants would spread into fieldChecksStopTheRequest and the launcher test for little gain.

For navigation, a small static assertOpened(expected, from) takes the next started intent and compares its class name with expected.getName(). It is still built on getNextStartedActivity, so it consumes the intent just as the inline code did. In signInOpensHome the waitFor on peekNextStartedActivity still leaves the intent queued for it. I reword that comment to name the helper instead of "the assertion below". If no activity was started, the chain still throws a NullPointerException, as before, so no failure turns into a pass.

Take wrongPasswordIsRefusedByTheServer as an example. Today it runs signUp("asha@shop.test", "secret1"), Prefs.clear(), then signIn("asha@shop.test", "wrong"). With the helper called with "wrong", it runs exactly the same sequence, then waits for the toast. It still asserts no started activity and "isLogin" false. Now the launcher test. After signUp, launch() builds a fresh activity. Today the inline check compares "com.evvatix.stationary.activity.HomeActivity" with the started component's class name. assertOpened(HomeActivity.class, launch()) compares the same two strings.

No assertion is dropped or weakened. Every test still checks the same intent, flag, toast and error text. The helpers are private, so nothing outside the class depends on them. The helper declares throws Exception like the tests do, because signUp is probably allowed to throw checked exceptions. The header comment's claim that the sign-in tests clear preferences first stays true, because they now do it through the helper.

@@ -42,26 +42,36 @@
         return activity;
     }
 
+    /**
+     * Registers the account through the base class, then drops the signed-in state signUp left
+     * behind before signing in, so the screen starts signed out and the "isLogin" flag can only
+     * have been set by this sign-in.
+     */
+    private LoginActivity signInAfterSignUp(String password) throws Exception {
+        signUp("asha@shop.test", "secret1");
+        Prefs.clear();
+        return signIn("asha@shop.test", password);
+    }
+
+    /** Takes the next intent the activity started and checks that it targets the expected screen. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signInOpensHome() throws Exception {
-        signUp("asha@shop.test", "secret1");
-        // Drops the signed-in state signUp left behind, so the flag checked below can only have
-        // been set by this sign-in.
-        Prefs.clear();
-        LoginActivity activity = signIn("asha@shop.test", "secret1");
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it with getNextStartedActivity.
+        LoginActivity activity = signInAfterSignUp("secret1");
+        // peekNextStartedActivity leaves the intent queued, so assertOpened can still take it
+        // with getNextStartedActivity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, activity);
         assertEquals(true, Prefs.getBoolean("isLogin", false));
     }
 
     @Test
     public void wrongPasswordIsRefusedByTheServer() throws Exception {
-        signUp("asha@shop.test", "secret1");
-        Prefs.clear();
-        LoginActivity activity = signIn("asha@shop.test", "wrong");
+        LoginActivity activity = signInAfterSignUp("wrong");
         // The toast marks the refused reply as handled; only after it do the checks for no
         // navigation and an unset flag mean anything.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -86,8 +96,7 @@
         // fresh launch forwards to Home.
         assertNull(shadowOf(first).getNextStartedActivity());
         signUp("asha@shop.test", "secret1");
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeActivity.class, launch());
     }
 
     @Test
